When an element that is not a ClipState reaches this property, every operation fails with a bare ClassCastException. The message names the two classes but not which property or operation was involved. When assertions are on, a null element raises an AssertionError with no message at all. Properties are driven generically by key, so these failures are hard to trace back to the "should_use_resized_width_when_resizing_disabled" flag. Failures should name the property key, the operation that was attempted and, for a wrong element type, the element's actual class. The exception types thrown today must stay the same.

Every accessor in this property has the same shape. It runs an assertion-gated null check that throws a plain `new AssertionError()`, then does an unchecked `(ClipState) element` cast and delegates to the flag's field or hooks. That shape repeats in setValue, getValue, setDefaultValue, setLocked, getSettings, setFromSource and setFromStore. getPresenter, getRenderer and getTooltip reach the cast through getSettings.

The weakness is diagnostic. Properties are looked up and applied by key, so a caller that hands the wrong Element subtype to this property gets a ClassCastException from deep inside a one-line method. The runtime's cast message says which classes clashed. It does not say that the "should_use_resized_width_when_resizing_disabled" property was involved, or whether a read, a write, a default, a lock or a listener hook was being set up. The AssertionError for a null element is worse: it carries no text at all, so a stack trace is the only clue.

For example, suppose getValue is called with an element of some other Element subclass, call it OtherElement. Today the result is a ClassCastException about OtherElement not being castable to ClipState, thrown from getValue. With the change, it is a ClassCastException whose message reads "Property should_use_resized_width_when_resizing_disabled: getValue expects a ClipState element, got " followed by the fully qualified name of OtherElement. Suppose instead setLocked is called with null while assertions are enabled. Today that throws an empty AssertionError. With the change, the AssertionError reads "Property should_use_resized_width_when_resizing_disabled: setLocked called with a null element".

I want one private static helper that takes the element and the name of the calling operation, does both checks, and returns the element as a ClipState. Each of the seven methods then becomes a single delegating line through that helper. I prefer this to adding messages at each of the seven sites. The seven copies of the check are already identical, and copying two formatted messages into each of them would multiply the chance of one drifting. The helper also keeps the property key in one message format rather than scattered literals.

Keeping the exception types is the main constraint, because callers may already catch them. A wrong type still ends in ClassCastException, now thrown explicitly with a message instead of by the cast. A null element with assertions enabled still ends in AssertionError. A null element with assertions disabled must still behave as today: the helper skips its null check, skips the instanceof test because the element is null, and casts null to null. The NullPointerException then arises at the field write in setValue, or at the method call in the other accessors, exactly as now. I keep the comment in setValue but reword it, since the null check no longer sits directly above the field write. It now lives in the helper, and the comment should point there.

The helper relies on assertionsDisabled, which is set in the static initializer from PropertyBase's assertion status. It is a static final field initialised when the class loads, so it is settled before any instance method can call the helper. The comment on that field says it gates every null check in this class. That remains true, but I will name the helper there so a reader sees that there is only one such check now. The file's header comment says any other element type throws ClassCastException, and it should now also say that the exception names the key and the actual class.

I deliberately leave alone getValueType, onReset and the three presentation getters. onReset is what ClipStateClass calls right after constructing the property, and it does nothing that can fail. The presentation getters pass through getSettings. Their failures will therefore report "getSettings" as the operation. That is accurate about where the cast happens and still names the property, which is the point. The constructor arguments and the property key string stay as they are, since saved data and lookups probably depend on the key.

The operation names passed to the helper are the method names themselves: "setValue", "getValue", "setDefaultValue", "setLocked", "getSettings", "setFromSource" and "setFromStore". That matches what a developer sees in a stack trace and needs no separate vocabulary.

A test should pin down several cases. Passing a non-ClipState element to each accessor yields a ClassCastException whose message contains the key, the operation name and the element's class name. Passing null with assertions enabled yields an AssertionError mentioning the key and operation. Passing null with assertions disabled still yields a NullPointerException rather than one of the new messages. And a real ClipState element still reads and writes the flag and returns the same settings object from getPresenter, getRenderer and getTooltip.

@@ -2,8 +2,9 @@
  * Exposes, as a boolean property under the key "should_use_resized_width_when_resizing_disabled",
  * whether an element keeps its resized width while resizing is disabled. Each method casts the
  * Element to ClipState and delegates to that flag's field, default, lock, settings or listener
- * hooks, so any other element type throws ClassCastException. A single settings object per element
- * is returned as presenter, renderer and tooltip.
+ * hooks, so any other element type throws ClassCastException naming this property's key, the
+ * operation and the element's actual class. A single settings object per element is returned as
+ * presenter, renderer and tooltip.
  */
 package unnamed;
 
@@ -23,36 +24,24 @@
 
     @Override
     public void setValue(final Element element, final boolean useResizedWidthWhenResizingDisabled) {
-        // Active only with assertions enabled. With them off, null slips through the cast and
-        // fails at the field write with NullPointerException.
-        if (!UseResizedWidthWhenResizingDisabledProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        ((ClipState) element).useResizedWidthWhenResizingDisabled = useResizedWidthWhenResizingDisabled;
+        // The null check in toClipState is active only with assertions enabled. With them off,
+        // null slips through the cast and fails at the field write with NullPointerException.
+        toClipState(element, "setValue").useResizedWidthWhenResizingDisabled = useResizedWidthWhenResizingDisabled;
     }
 
     @Override
     public boolean getValue(final Element element) {
-        if (!UseResizedWidthWhenResizingDisabledProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        return ((ClipState) element).isUseResizedWidthWhenResizingDisabled();
+        return toClipState(element, "getValue").isUseResizedWidthWhenResizingDisabled();
     }
 
     @Override
     public void setDefaultValue(final Element element, final boolean defaultValue) {
-        if (!UseResizedWidthWhenResizingDisabledProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        ((ClipState) element).setUseResizedWidthWhenResizingDisabledDefault(defaultValue);
+        toClipState(element, "setDefaultValue").setUseResizedWidthWhenResizingDisabledDefault(defaultValue);
     }
 
     @Override
     public void setLocked(final Element element, final boolean locked) {
-        if (!UseResizedWidthWhenResizingDisabledProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        ((ClipState) element).setUseResizedWidthWhenResizingDisabledLocked(locked);
+        toClipState(element, "setLocked").setUseResizedWidthWhenResizingDisabledLocked(locked);
     }
 
     /**
@@ -60,10 +49,7 @@
      * this object, so PropertySettings must be a presenter, renderer and tooltip.
      */
     public PropertySettings getSettings(final Element element) {
-        if (!UseResizedWidthWhenResizingDisabledProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        return ((ClipState) element).getUseResizedWidthWhenResizingDisabledSettings();
+        return toClipState(element, "getSettings").getUseResizedWidthWhenResizingDisabledSettings();
     }
 
     @Override
@@ -73,18 +59,12 @@
 
     @Override
     public void setFromSource(final Element element, final ValueListener valueListener) {
-        if (!UseResizedWidthWhenResizingDisabledProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        ((ClipState) element).setUseResizedWidthWhenResizingDisabledFromSource(valueListener);
+        toClipState(element, "setFromSource").setUseResizedWidthWhenResizingDisabledFromSource(valueListener);
     }
 
     @Override
     public void setFromStore(final Element element, final ValueListener valueListener) {
-        if (!UseResizedWidthWhenResizingDisabledProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        ((ClipState) element).setUseResizedWidthWhenResizingDisabledFromStore(valueListener);
+        toClipState(element, "setFromStore").setUseResizedWidthWhenResizingDisabledFromStore(valueListener);
     }
 
     protected void onReset() {
@@ -106,8 +86,26 @@
     }
 
     /**
-     * Set once from PropertyBase's assertion status when the class loads; it gates every null
-     * check in this class.
+     * Casts the element to ClipState for the named operation. A null element raises an
+     * AssertionError naming the property and operation when assertions are enabled; with them
+     * off, null is passed through unchanged. Any other element type raises a ClassCastException
+     * naming the property, the operation and the element's actual class.
+     */
+    private static ClipState toClipState(final Element element, final String operation) {
+        if (!UseResizedWidthWhenResizingDisabledProperty.assertionsDisabled && element == null) {
+            throw new AssertionError("Property should_use_resized_width_when_resizing_disabled: "
+                    + operation + " called with a null element");
+        }
+        if (element != null && !(element instanceof ClipState)) {
+            throw new ClassCastException("Property should_use_resized_width_when_resizing_disabled: "
+                    + operation + " expects a ClipState element, got " + element.getClass().getName());
+        }
+        return (ClipState) element;
+    }
+
+    /**
+     * Set once from PropertyBase's assertion status when the class loads; it gates the null
+     * check in toClipState, which every accessor in this class goes through.
      */
     static final boolean assertionsDisabled;
 
